Reading a saved stats bucket whose interval check no longer holds gives back an empty bucket, so the saved numbers cannot be shown, for example as last period's totals. Let callers ask for those stats too. Existing calls must keep their current results.

deserialize fills the map only when statInterval.compareIntervalType(time) holds and time is not 0L. When the interval check fails, the saved timestamp and interval survive but the values do not, although they sit right there in the JSON under "stats". That is sensible for a caller who wants a bucket to continue counting in, but it leaves no way to look at a finished period. The cause is that the decision to discard is fixed inside the reader, where the caller has no say.

I want the choice at the call site, so I add a form of deserialize that takes a keepExpired flag, and the one-argument form passes false. Statsable calls the one-argument form on its parsed JSON and has to go on getting an empty bucket for an outdated one. Dropping the interval check altogether would carry old numbers into the current period there. Sending callers straight to deserializeStats is possible, but they would have to pick the JSON apart themselves and would lose the timestamp and interval that belong with the values.

Take a non-zero lastUpdate of 1700000000000, one registered stat worth 12, and an interval for which compareIntervalType returns false. Today the map is empty. With keepExpired false it is still empty, and with keepExpired true it holds the 12. With lastUpdate 0 the map is empty today and stays empty under either flag value, because I keep the time != 0L test outside the new alternative: zero marks a bucket that was probably never updated, which is different from an outdated one.

Two consequences deserve care. A bucket read with the flag holds numbers from a past interval, so adding to it would mix periods; the method comment says it is meant for reading. Also, a malformed "stats" value in an outdated bucket goes unread today, but probably raises an exception once the flag asks for it, which seems right. The class comment and the comment above the condition both describe the interval check as absolute, so they need adjusting. A test should pin down the outdated bucket with both flag values, the zero timestamp with the flag set, and that the one-argument form matches false.

@@ -2,7 +2,8 @@
  * HashMap-backed StatsableTyped plus the reader for the JSON that StatsableTyped.serialize writes.
  * deserialize requires statInterval, lastUpdate and stats to be present. It loads the stats only
  * when the timestamp is non-zero and statInterval.compareIntervalType(time) holds. Otherwise it
- * returns an empty bucket that still carries the saved timestamp and interval.
+ * returns an empty bucket that still carries the saved timestamp and interval. The two-argument
+ * form can waive the interval check, but not the one for a zero timestamp.
  */
 package net.syneren.common.member.stats;
 
@@ -49,6 +50,14 @@
     }
 
     public static StatsableTyped deserialize(JsonElement element) {
+        return deserialize(element, false);
+    }
+
+    /**
+     * With keepExpired set, stats that fail the interval check are loaded as well. Such a bucket
+     * is meant for reading; adding to it would mix values of different periods.
+     */
+    public static StatsableTyped deserialize(JsonElement element, boolean keepExpired) {
         // Each failed checkArgument throws IllegalArgumentException.
         Preconditions.checkArgument(element.isJsonObject());
 
@@ -64,9 +73,9 @@
         final StatInterval statInterval = StatInterval.deserialize(object.get("statInterval"));
 
         // Examples: a time of 0 leaves stats empty even when compareIntervalType is true. A
-        // non-zero time for which compareIntervalType is false also yields an empty map, while the
-        // saved time is still kept.
-        if(statInterval.compareIntervalType(time) && time != 0L) {
+        // non-zero time for which compareIntervalType is false also yields an empty map, unless
+        // keepExpired is set. The saved time is kept in every case.
+        if((keepExpired || statInterval.compareIntervalType(time)) && time != 0L) {
             stats = deserializeStats(object.get("stats"));
         }
 
